Confirming Track Me settings is harder to follow than it should be. The confirm and start steps have analytics event building mixed into them, the same wrapping for plain events is spelled out three times, and on failure the progress dialog's close callback fires twice for one async call. Please tidy this so the flow reads as its actual steps and each async call in it closes the progress dialog exactly once, whether it succeeds or fails. Apart from the repeated close on failure, behaviour must stay the same, including which analytics events are sent and when.

I start from what the confirm flow has to do: save the guardians if needed, close the progress dialog, report the added guardians, start the session, and react to the result. The present code does all of that, but the steps are buried. Between closing the dialog and calling finalize there is a nested block that looks up the user's analytics id, loops over contacts, hashes phone numbers and builds events. A reader who wants to know what happens after a successful save has to read past all of it to find one call.

The close callback is the part that is actually awkward rather than just long. When saving guardians fails, the Failure branch invokes onCloseProgressDialog and then calls handleError, whose first statement invokes onCloseProgressDialog again. When starting the session fails, the order is reversed: handleError closes, and then the trailing call after the when closes a second time. The comment on the callbacks even documents this as something the screen has to put up with.

The cause is that nobody owns the close on failure. handleError believes it does, and both callers also believe they do. The fix is to pick one owner. handleError is the natural choice, because it has to close the progress dialog before it goes on to show an error, and both failure paths already go through it. So the callers stop closing on failure and keep closing only on success.

The alternative is to take the close out of handleError and leave it to the callers. For the save path that would work directly, since the close already sits just before handleError. For the start path it would not, because the trailing close runs after handleError has returned, so the progress dialog would still be up while the error is being presented. I would have to move that close anyway, and every future caller would need to remember the rule. Keeping it in handleError is less to get wrong.

For the start path this means the close at the end of the coroutine moves into the Success branch, directly after trackMeFlow.startTracker(). That keeps the success order as it is today: the tracker is opened first, then the progress dialog is closed. I do not want to move the close ahead of startTracker, even though it might look tidier, because that would change what the screen does during the transition, and nothing here calls for it.

Concrete values help. Suppose saving the guardians fails. Today the screen gets close, close, and then whatever handleError shows. Afterwards it gets a single close and then the same handling. Suppose instead the save is skipped and starting the session fails. Today the screen gets show, then close from handleError, then the error handling, then close again from the trailing line. Afterwards it gets show, one close, and the error handling, with nothing after it.

On the success side nothing moves. With two added contacts and an analytics id of "k1", the code today closes the dialog, sends two SubGuardianAdd events carrying "k1" and the hashed numbers, then enters finalize, which sends one SubTrackMe event with "k1" before it launches the start call. With the tracking pulled out into its own functions called from the same positions, the sequence is identical. If the id is null, none of those three events goes out, today or afterwards.

The null case deserves care because I switch from a let block to an early return. In the new functions the return leaves only the tracking function, not the coroutine, so finalize still runs for a user without an id. If I had put an early return inline in the confirm coroutine, it would have had to be a return from the launch and would have stopped the session from starting, which is one more reason to give the tracking its own functions.

I consider a single helper that takes a lambda, supplies the id and tracks whatever event comes back. It would remove one more repeated lookup, but the two uses differ in shape: one sends a single event, the other one per contact. The helper would hide the loop inside a lambda or require a second variant. Two small named functions, trackGuardiansAdded and trackSessionRequested, say more at the call site, and the repeated lookup is one line in each.

The plain events are a cleaner case. The widget start, the in-app start and the opened-tracking event all wrap a single event constant in AnalyticsEvent.Regular and pass it to the same container. The only thing that varies is the constant, so a private trackRegularEvent taking it is enough. The choice between widget and app stays a visible if in trackMeAnalytics, because that decision is the point of the function.

Two smaller things sit in the same lines. finalize receives its argument as list and immediately copies it into a local called guardians, so naming the parameter guardians makes the local unnecessary. And the else branch evaluates trackerParameters?.guardians with its default again, although the coroutine works with a guardians value already, the one it passes to addContactsAsync. There is no suspension before that branch, so passing the existing value gives finalize the same list. An empty list still starts a session with no guardians, as the comment there says.

Comments need attention too. The one on the progress callbacks says the close can fire several times in a row, which stops being true for these paths, so it has to describe the new rule instead. handleError should state that it closes the dialog itself, since that is now a contract its callers depend on. The note about the trailing close running after both branches goes away together with the line it explains. The remark about hashing and missing ids travels with the guardian tracking, since that is where someone will look for it.

Nothing public changes shape. The layout binding calls onSoundsGoodClicked, onCloseClicked and onBackClicked, and the fragment calls getContactsToDisplay and shouldStartTrackMe; all of those keep their signatures, and finalize is private. The only thing the screen can notice is one fewer close callback per failure. Dismissing a progress dialog is probably idempotent, so the extra call most likely did nothing, but it still has to be checked that no code assigning onCloseProgressDialog counts on it.

A test should pin the callback order rather than only the count. With a failing addContactsAsync, I want one show, one close, then the error dialog, and no call to startTrackMeAsync. With a failing startTrackMeAsync, I want the close before the error dialog and nothing after it. With a successful start, I want startTracker and then exactly one close for that call. Beside those, one case with an analytics id and two added contacts should check the event order, and one with a null id should check that the session still starts and only the plain events are sent.

@@ -51,8 +51,8 @@
         null
 
     /**
-     * Wrapped around each async call. On failure paths the close callback can fire several times
-     * in a row, for example once before handleError and once inside it.
+     * Wrapped around each async call, with one close for every show. When saving the guardians or
+     * starting the session fails, handleError does the closing; on success the calling code does.
      */
     var onShowProgressDialog: (() -> Unit)? = null
     var onCloseProgressDialog: (() -> Unit)? = null
@@ -102,46 +102,27 @@
                 val addGuardians = when (val result = emergencyContactsManager.addContactsAsync(guardians)) {
                     is ADTResult.Success -> result.value
                     is ADTResult.Failure -> {
-                        onCloseProgressDialog?.invoke()
                         handleError(result.error)
                         return@launch
                     }
                 }
 
                 onCloseProgressDialog?.invoke()
-                // Sends one SubGuardianAdd event per added contact, with the phone number hashed.
-                // No events are sent when the user or its kochavaId is null.
-                adtStore.user?.kochavaId?.let { kochavaId ->
-                    for (contact in addGuardians) {
-                        analyticsServiceContainer.track(
-                            AnalyticsEvent.SubGuardianAdd(
-                                user = kochavaId,
-                                guardianHashNumber = contact.phoneNumber.sha256()
-                            )
-                        )
-                    }
-                }
+                trackGuardiansAdded(addGuardians)
                 finalize(addGuardians)
             } else {
                 // Also reached when guardians is empty, so a session can start with no guardians.
-                finalize(trackerParameters?.guardians ?: listOf())
+                finalize(guardians)
             }
         }
     }
 
-    private fun finalize(list: List<Contact>) {
+    private fun finalize(guardians: List<Contact>) {
         // Tracked before the start call, so this event is sent even when starting fails.
-        adtStore.user?.kochavaId?.let { kochavaId ->
-            analyticsServiceContainer.track(
-                AnalyticsEvent.SubTrackMe(
-                    user = kochavaId
-                )
-            )
-        }
+        trackSessionRequested()
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
 
-            val guardians = list
             val notifyADT = trackerParameters?.notifyADT ?: false
             val trackingTime = trackerParameters?.trackingTime ?: 0
             val result = sos.startTrackMeAsync(
@@ -159,10 +140,7 @@
                     // started.
                     appRepo.saveUserDismissedResolutionForTrackMe(false)
                     appRepo.saveLastTrackMeSettings(trackerParameters)
-                    analyticsServiceContainer.track(
-                        AnalyticsEvent.Regular(
-                        kochavaAnalyticsEvents = KochavaAnalyticsEvents.OPENED_ACTIVITY_TRACKING
-                    ))
+                    trackRegularEvent(KochavaAnalyticsEvents.OPENED_ACTIVITY_TRACKING)
                     onOpenForegroundService?.invoke()
 
                     // Sessions shorter than 3 minutes get no expiry notification. The delay is
@@ -173,18 +151,20 @@
                             .scheduleTrackingExpiring(trackMeSession.info.durationInMinutes * 60 * 1000L)
                     }
                     trackMeFlow.startTracker()
+                    onCloseProgressDialog?.invoke()
                 }
 
                 is ADTResult.Failure -> {
                     handleError(result.error)
                 }
             }
-            // Runs after both branches, so after a failure it repeats the close already done in
-            // handleError.
-            onCloseProgressDialog?.invoke()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the failed call before showing the error, so callers must not
+     * close it themselves.
+     */
     private fun handleError(error: ADTError) {
         onCloseProgressDialog?.invoke()
         // This branch shows a dialog with a subscribe action and isPaymentRequired set to true.
@@ -226,15 +206,46 @@
     private fun trackMeAnalytics() {
         // The flag decides whether the start is counted as coming from the widget or from the app.
         if (EventSentFromWidget.startTrackMe) {
+            trackRegularEvent(KochavaAnalyticsEvents.WIDGET_START_TRACKING)
+        } else {
+            trackRegularEvent(KochavaAnalyticsEvents.START_ACTIVITY_TRACKING)
+        }
+    }
+
+    private fun trackRegularEvent(event: KochavaAnalyticsEvents) {
+        analyticsServiceContainer.track(
+            AnalyticsEvent.Regular(
+                kochavaAnalyticsEvents = event
+            )
+        )
+    }
+
+    /**
+     * Sends one SubGuardianAdd event per added contact, with the phone number hashed. No events
+     * are sent when the user or its kochavaId is null.
+     */
+    private fun trackGuardiansAdded(contacts: List<Contact>) {
+        val kochavaId = adtStore.user?.kochavaId ?: return
+        for (contact in contacts) {
             analyticsServiceContainer.track(
-                AnalyticsEvent.Regular(
-                kochavaAnalyticsEvents = KochavaAnalyticsEvents.WIDGET_START_TRACKING
-            ))
-        } else {
-            analyticsServiceContainer.track(AnalyticsEvent.Regular(
-                kochavaAnalyticsEvents = KochavaAnalyticsEvents.START_ACTIVITY_TRACKING
-            ))
-        }
+                AnalyticsEvent.SubGuardianAdd(
+                    user = kochavaId,
+                    guardianHashNumber = contact.phoneNumber.sha256()
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends one SubTrackMe event, or nothing when the user or its kochavaId is null.
+     */
+    private fun trackSessionRequested() {
+        val kochavaId = adtStore.user?.kochavaId ?: return
+        analyticsServiceContainer.track(
+            AnalyticsEvent.SubTrackMe(
+                user = kochavaId
+            )
+        )
     }
 
     fun shouldStartTrackMe() {
